The gift flow test spells out its key numbers as bare literals, several of them more than once. The 211 request/result code appears three times. The starting balance of 100, the 10-coin and 10-bean cost of the default gift, the leftover 90, the gift name and the expected count of 4 listed gifts all appear as raw values. Comments have to explain what they mean ("100 minus 10"). If the price or picker contents change, the values must be hunted down and kept in sync by hand, across both helpers shared with the coins test. Each value should be stated once, under a meaningful name, without loosening any check.

Right now the test and its two shared helpers repeat the same literals. In chooseGift, 211 is the request code the chat uses to start the picker. In the test body, 211 is the result code the send button sets and also the code passed to receiveResult. The starting balance is written as 100 in the signIn call. The post-payment balance is written as 90 twice, once inside the waitFor lambda and once in the coins assertion. The peer's gain is written as 10. The comment above the balance check spells out "which is 100 minus 10", which tells me the relationship lives only in prose. The list helper waits for a count of 4, and its comment repeats that number as "4 gifts".

The weakness is the idiom, not the behaviour. The numbers are related, but nothing in the code ties them together. If the sign-in amount changes to 200, the 90 in two places silently becomes wrong. A comment then has to be rewritten by hand to stay true. The same goes for the 211 code: its three uses are meant to be one value, and a typo in one of them would make the test fail in a confusing place.

I want to replace the bare literals with named class constants declared once at the top. GIFT_REQUEST holds 211. GIFT_COUNT holds 4. START_COINS holds 100. DEFAULT_GIFT holds "Rose", and DEFAULT_GIFT_COINS and DEFAULT_GIFT_BEANS each hold 10. The expected remaining balance is then derived as START_COINS minus DEFAULT_GIFT_COINS, in a local double captured by the lambda and reused by the coins assertion. That local is effectively final, so the lambda can capture it. Deriving it makes the "100 minus 10" comment unnecessary, so I reword that comment to say only why the stored string is parsed.

One alternative the code suggests is to keep the literals and simply improve the comments. That leaves the duplication intact, so I reject it. Another is a single price constant used for both coins and beans. But nothing in these lines says the peer's beans must equal the sender's coins. The header only states both are 10 for this case. Merging them would encode an assumption the test does not claim, so I keep two separate constants with the same value. I leave the send state comparison against 1 untouched. Its meaning is only implied by the waitFor message, and naming it would go beyond what I can ground.

The constants are package-private static finals. The helpers chooseGift and listed are already package-visible and called from the coins test, and that test could use the same names later. Nothing about the helpers' signatures or return values changes. chooseGift still asserts the component class name and a request code of 211, now written as GIFT_REQUEST. listed still waits until the adapter is non-null and has exactly four items, now written as GIFT_COUNT. Its comment changes to refer to that name so it stays true.

The types need a check. Originally assertEquals(90, me.peers.coins(me.uid), 0) resolved to the double overload with a zero delta. Passing a double local keeps that same overload. In the lambda, Double.parseDouble of the stored coin string is compared with == against the double local instead of the int 90, which is the same numeric comparison after widening. For the beans, DEFAULT_GIFT_BEANS is an int like the literal it replaces, so overload resolution does not change.

Tracing one example with today's values: the user signs in with 100. The stored coin string ends as "90.0" or "90", which parses to 90.0. The old lambda compares 90.0 == 90, which is true. The new one computes left = 100 - 10 = 90.0 and compares 90.0 == 90.0, also true. Now suppose START_COINS were raised to 150. The old code would still wait for 90 and time out. The new code waits for 140.0, matching what the payment leaves.

No check is dropped or loosened. The result code, gift name, send state, refreshed balance, the user's coins, peer beans, queued count and list size are all still asserted with exactly the same expected values. Only the way those values are written changes. The class header comment still states the literal values, and it remains accurate because the constants carry exactly those numbers.

@@ -26,29 +26,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatGiftTest {
 
+    /**
+     * The chat starts the picker with this request code, and the picker's send button finishes
+     * with the same value as its result code.
+     */
+    static final int GIFT_REQUEST = 211;
+    /** Number of gifts the picker lists; the shared helpers depend on it. */
+    static final int GIFT_COUNT = 4;
+    /** Coins the signed-in user starts with. */
+    static final int START_COINS = 100;
+    /** The gift sent when none is tapped, what it costs the sender and what it gives the peer. */
+    static final String DEFAULT_GIFT = "Rose";
+    static final int DEFAULT_GIFT_COINS = 10;
+    static final int DEFAULT_GIFT_BEANS = 10;
+
     @Test
     public void chosenGiftIsPaidSentAndTheBalanceRefreshed() throws Exception {
-        ChatSession me = ChatSession.signIn("gift", 100);
+        ChatSession me = ChatSession.signIn("gift", START_COINS);
         int peer = me.peers.user(1, "gift-peer", "Peer", 0);
         ChatActivity chat = ChatSession.open(peer);
         ShadowActivity.IntentForResult pick = chooseGift(chat);
         ChooseGiftActivity gifts = Robolectric.buildActivity(ChooseGiftActivity.class, pick.intent).setup().get();
         listed(gifts);
         gifts.findViewById(R.id.send_gift_btn).performClick();
-        assertEquals(211, shadowOf(gifts).getResultCode());
+        assertEquals(GIFT_REQUEST, shadowOf(gifts).getResultCode());
 
         // The picker's result intent is delivered under the intent the chat started, as
         // onActivityResult would receive it. Without this step the chat never sees the chosen
         // gift.
-        shadowOf(chat).receiveResult(pick.intent, 211, shadowOf(gifts).getResultIntent());
+        shadowOf(chat).receiveResult(pick.intent, GIFT_REQUEST, shadowOf(gifts).getResultIntent());
         ChatGiftBean row = (ChatGiftBean) ChatSession.rows(chat).get(0);
-        assertEquals("Rose", row.getGiftName());
-        // The stored coin balance is a string, so it is parsed before being compared with 90,
-        // which is 100 minus 10.
+        assertEquals(DEFAULT_GIFT, row.getGiftName());
+        // The stored coin balance is a string, so it is parsed before being compared with what is
+        // left after paying for the gift.
+        double left = START_COINS - DEFAULT_GIFT_COINS;
         StandIns.waitFor("paid, sent and balance refreshed",
-                () -> row.getSendState() == 1 && Double.parseDouble(SPUserUtils.getInstance().getCoin()) == 90);
-        assertEquals(90, me.peers.coins(me.uid), 0);
-        assertEquals(10, me.peers.beans(peer), 0);
+                () -> row.getSendState() == 1 && Double.parseDouble(SPUserUtils.getInstance().getCoin()) == left);
+        assertEquals(left, me.peers.coins(me.uid), 0);
+        assertEquals(DEFAULT_GIFT_BEANS, me.peers.beans(peer), 0);
         assertEquals(1, me.peers.queued(peer).size());
     }
 
@@ -56,15 +71,16 @@
         chat.findViewById(R.id.giftButton).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(ChooseGiftActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(211, pick.requestCode);
+        assertEquals(GIFT_REQUEST, pick.requestCode);
         return pick;
     }
 
     static RecyclerView listed(ChooseGiftActivity gifts) {
         RecyclerView list = gifts.findViewById(R.id.gift_list_rv);
         // The adapter can be null until the list is filled, so both the null check and the count
-        // are tested. The helpers expect exactly 4 gifts.
-        StandIns.waitFor("gift list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        // are tested. The helpers expect exactly GIFT_COUNT gifts.
+        StandIns.waitFor("gift list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == GIFT_COUNT);
         return list;
     }
 }
